On the insurance purchase page, one tap on the buy button creates an order straight away, so a mistaken tap leaves an order behind. Workers should first be asked to confirm the purchase, seeing the name, ID number and yearly price shown on the page. Only an explicit confirmation should create the order. Backing out should leave them on the page with nothing created.

At present submitOrder goes straight to work: its first statement puts up the loading dialog with R.string.submit, and the class comment says the buy button creates an insurance order, hands the returned value to the payment dialog and closes this screen. There is no moment between the tap and the order. The throttle mentioned in the same comment only swallows rapid repeats; a single mistaken tap gets through it. Because a policy is tied to a person, the worker should get to look at whose name and ID number it will carry before the order exists.

I want submitOrder to keep its name and become the question, with the request moving unchanged into a private createOrder that runs only from the positive button. Whatever calls submitOrder now, probably the click handler, then needs no attention. Asking on the payment screen instead would be too late, since by the class comment the order already exists when that screen opens. A plain platform AlertDialog is enough here, and it brings in only two imports, AlertDialog and DialogInterface. I use an anonymous listener, so the code does not rely on lambda support in the build.

The dialog reads its text from mUserName, mIdNum and mInsurancePrice, so what the worker confirms is exactly what the page displays, with no second copy of the data to keep in step. Take a page showing 甲 as the name and 365元/年 as the price. Today a tap on buy brings up the loading dialog at once. With the new code the same tap shows 确认投保信息, with 姓名：甲 on the first line, the ID number on the second and 保费：365元/年 on the third, and no loading dialog appears until 确认购买 is pressed. If the worker presses 取消 instead, today's order never comes into being.

The cancel button gets a null listener because closing the dialog is all it has to do, and the back key closes it with the same outcome. The dialog buttons do not go through ClickThrottle. I leave it that way on purpose: AlertDialog closes itself after either button, and if the throttle's window were still open from the buy tap, a quick confirmation could be swallowed while the dialog vanished. The class comment claims that every click is throttled and that the buy button creates the order, so both statements need rewording. If the buy button can be reached before the details have loaded, the dialog would show whatever the fields hold then; it probably sits inside the content layout, but that still has to be checked.

The static start method stays as it is, so the screens that open this page, such as the personal centre and the call details, are unaffected. A test should pin down that tapping buy alone makes no order request, that 取消 and the back key make none and keep the page open, that 确认购买 makes exactly one, and that the message carries the three values as the page displays them.

@@ -2,14 +2,17 @@
  * Shows a worker's insurance details and lets them buy the policy. Creating the view fetches the
  * name, ID number and yearly price into the content panel, with LoadStateView switching between
  * the loading, failure and content layouts; its retry calls the same fetch again. The buy button
- * creates an insurance order and hands the returned value to the payment dialog before closing
- * this screen. Every click first passes through ClickThrottle and hides the keyboard, so rapid
- * repeated taps are ignored.
+ * asks the worker to confirm the details shown; only then is an insurance order created and the
+ * returned value handed to the payment dialog before closing this screen. Every click on the page
+ * itself first passes through ClickThrottle and hides the keyboard, so rapid repeated taps are
+ * ignored.
  */
 package com.app.djartisan.ui.my.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -154,7 +157,29 @@
         context.startActivity(new Intent(context, BuyInsuranceActivity.class));
     }
 
+    /**
+     * Asks the worker to check the insured details before anything is sent. The text comes from
+     * the views, so it always matches what the page displays.
+     */
     private void submitOrder() {
+        String message = "姓名：" + mUserName.getText()
+                + "\n身份证号：" + mIdNum.getText()
+                + "\n保费：" + mInsurancePrice.getText();
+        new AlertDialog.Builder(activity)
+                .setTitle("确认投保信息")
+                .setMessage(message)
+                // Cancelling only closes the dialog; no order has been created yet.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认购买", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void createOrder() {
         // The loading dialog is dismissed on both the success and the failure path, so it never
         // stays up once the request ends.
         LoadingDialog.show(activity, R.string.submit);
